The uxEventType and page tags that go out with most home, onboarding and search events are typed out by hand in every method of this class, and several methods use anonymous HashMap subclasses to do it. One misspelt key or value would compile and quietly send an event that reports cannot group. Have the tag names and values written once and set the same way for every event that carries them, without the anonymous map classes. Every event must keep its name, attributes and values, and all public methods and fields must stay as they are.

This class exists to turn a call such as sendQuizCardTapped into an event name plus a map of attributes. Most of those maps share two entries, uxEventType and page, and today each method writes both keys and both values as string literals. I count twenty-four methods doing this, so the same four or so words are typed again and again, and nothing in the code ties one occurrence to the next.

The danger is that a slip is silent. The map takes any String as a key and any Object as a value, so a method that puts "uxEventtype" or "Onclick" compiles, runs and pushes an event that simply does not group with the rest. I see no such slip in the present lines; the literals agree. The point is that the agreement rests only on careful copying, and each new home-page card is a fresh chance to break it.

The spread of values makes copying riskier than it looks. Fourteen methods send OnClick with Home, five send OnClick with OnBoarding, one sends OnClick with Search, three send OnScreenLoad with Home, and one sends OnDisplay with Home. Someone who copies the nearest method as a starting point can easily carry over the wrong pair, and in a wall of put calls the odd one out does not stand out.

The way the maps are filled is also inconsistent. The two scratch-card methods and three of the onboarding methods use double-brace initialization, while their neighbours use a plain local map. Each double-brace site declares its own anonymous HashMap subclass, and because it sits in an instance method, that subclass normally carries a reference to the enclosing HomeScreenEvents. The object is probably small and long-lived, so I do not call this a serious leak, but five extra classes for two constant entries each is a poor trade.

My approach is to name the two keys, the three interaction types and the three pages as private constants, and to build the tagged map in one private static method, taggedAttributes. It takes the interaction type and the page, creates a new HashMap, puts the two entries in and returns it. A method with attributes of its own starts from that map and adds them; sendVoucherReminderEvent, for instance, still puts voucherType, sourceDest and paymentMethod itself.

Half of the tagged methods, twelve of them, send the two tags and nothing else. For those I add a second private method, pushTaggedEvent, which takes the event name and the two tag values and does the push. sendBusHomeCalendarEvent then becomes a single line that reads as the definition of its event. I keep the two helpers apart because folding extra attributes into the pushing one would need varargs of keys and values, which brings back the unchecked pairing I want to avoid.

The code itself suggests another route: EventParams.of, which this class already imports and which is apparently able to build a map from key and value pairs. Using it for the tags would shorten the methods but leave every key and value as a literal at every site, so the actual weakness would remain. It would also lean on its raw return type, whereas a helper here can return HashMap<String, Object> and keep the type checking.

I also consider enums for the interaction type and the page. They would stop someone swapping the two arguments, which two String parameters cannot do. For a private helper with eight constants I think that is more machinery than the job needs: the names start with ON_ and PAGE_, so a swapped call such as one passing PAGE_HOME first is plain to read. If the helper ever has to be used outside this class, that choice deserves another look.

The map must be new on every call. A shared constant map for the common OnClick and Home pair would be tempting, but sendOffersTapEvent adds a position to its map, and with a shared one that position would leak into the next event. It would also matter if the analytics engine keeps the map after the push or adds to it, something I would have to check before sharing anything. Building afresh removes the question, and I say so in the helper's comment.

The tags now go in before the method's own attributes, where today they mostly go in after. That changes nothing in the contents, since no method uses uxEventType or page as one of its own keys, so nothing overwrites anything. HashMap makes no promise about iteration order, so no receiver can properly rely on the order of insertion either. Null handling is the same too: a null resumeType or offer is still stored as a null value under its key.

Two examples make the equivalence concrete. Under the present lines sendQuizCardTapped(2) pushes QuizCardTap with position 2, uxEventType OnClick and page Home; under the new ones the map starts with OnClick and Home and then receives position 2, which gives the same three entries. sendResumeBookingViewEvent() pushes home_continue_booking_view with OnScreenLoad and Home today, and pushTaggedEvent is called with exactly that name and those two values afterwards.

Callers see no difference. RBAnalyticsEventDispatcher creates the object with the no-argument constructor and hands it out through getBusHomeScreenEvents, and both keep working because I touch no public signature and no public field. The constants and helpers are private, so they add nothing that other code could start to depend on. The only thing an observer of the map could notice is that five events now pass a plain HashMap instead of an anonymous subclass of it.

Some comments have to move with the code. The one above the scratch-card methods explains double-brace initialization, and the one above sendOnboardingSkipClickEvent refers back to it; both would become false. I rewrite them to keep the part that is still useful, namely that the scratch-card view event carries OnClick just like the click event. That looks odd, but reports may rest on it, so I leave the value alone. The overview at the top of the file also gains a sentence saying where the tags are set.

A test should pin the outgoing data, not the helpers. For each of the twenty-four methods it would capture the event name and map handed to the engine and compare them with the expected full set of entries, so that a missing or extra key fails. The ones I care about most are the exceptions: sendBusDiffEvent with page Search, sendRTRCardDisplayEvent with OnDisplay, and the three OnScreenLoad events. One further case should call sendOffersTapEvent and then sendBusHomeCalendarEvent and check that the second map has no position, which guards the rule that maps are never shared.

@@ -2,7 +2,9 @@
  * Builds and sends analytics events for the bus home screen, onboarding, language and country
  * selection, and several home-page cards. Each method stands alone. It fills a fresh attribute
  * map, usually with a uxEventType such as OnClick and a page such as Home, then passes it with an
- * event name to the shared AnalyticsEngine instance, or calls pushEvent with the name alone. No
+ * event name to the shared AnalyticsEngine instance, or calls pushEvent with the name alone. The
+ * uxEventType and page tags are set in one place, by the private helpers at the end of the class,
+ * which build a new map on every call. No
  * method reads state left by another, so they can be called in any order. The only mutable state
  * is a PersonalizedBusHomeScreenEvents helper, created on first request.
  */
@@ -37,14 +39,32 @@
     public final String EVENT_OFFERS_TAP = "busOffersTap";
 
     /**
+     * Keys of the two tags that most events carry.
+     */
+    private static final String ATTR_UX_EVENT_TYPE = "uxEventType";
+    private static final String ATTR_PAGE = "page";
+
+    /**
+     * Values of the uxEventType tag.
+     */
+    private static final String ON_CLICK = "OnClick";
+    private static final String ON_SCREEN_LOAD = "OnScreenLoad";
+    private static final String ON_DISPLAY = "OnDisplay";
+
+    /**
+     * Values of the page tag.
+     */
+    private static final String PAGE_HOME = "Home";
+    private static final String PAGE_ON_BOARDING = "OnBoarding";
+    private static final String PAGE_SEARCH = "Search";
+
+    /**
      * Puts resumeType in as given, tagged as a Home click; a null resumeType is stored as a null
      * value, which HashMap accepts.
      */
     public void sendDetailedResumeBookingEvent(String resumeType) {
-        HashMap<String, Object> args = new HashMap<>();
+        HashMap<String, Object> args = taggedAttributes(ON_CLICK, PAGE_HOME);
         args.put("resumeType", resumeType);
-        args.put("uxEventType", "OnClick");
-        args.put("page", "Home");
         AnalyticsEngine.Companion.getInstance().pushEvent("resumeBookingHomepage", args);
     }
 
@@ -97,32 +117,23 @@
     }
 
     /**
-     * Both scratch-card methods fill the map with double-brace initialization, an anonymous
-     * HashMap subclass filled in its initializer. The view event carries the same OnClick and Home
-     * attributes as the click event.
+     * Both scratch-card methods send the two tags and nothing else. The view event carries the
+     * same OnClick and Home attributes as the click event.
      */
     public void sendScratchCardHomePageEvent(){
-        AnalyticsEngine.Companion.getInstance().pushEvent("hpScratchCardView",new HashMap<String, Object>(){{
-            put("uxEventType","OnClick");
-            put("page","Home");
-        }});
+        pushTaggedEvent("hpScratchCardView", ON_CLICK, PAGE_HOME);
     }
 
     public void sendScratchCardClickEvent(){
-        AnalyticsEngine.Companion.getInstance().pushEvent("hpScratchCardClicked",new HashMap<String, Object>(){{
-            put("uxEventType","OnClick");
-            put("page","Home");
-        }});
+        pushTaggedEvent("hpScratchCardClicked", ON_CLICK, PAGE_HOME);
     }
 
     /**
      * The position goes in unchanged, unlike sendSwipeEvent, which adds one.
      */
     public void sendQuizCardTapped(int position) {
-        HashMap<String, Object> prop = new HashMap<>();
+        HashMap<String, Object> prop = taggedAttributes(ON_CLICK, PAGE_HOME);
         prop.put("position", position);
-        prop.put("uxEventType", "OnClick");
-        prop.put("page", "Home");
         AnalyticsEngine.Companion.getInstance().pushEvent("QuizCardTap", prop);
     }
 
@@ -141,10 +152,8 @@
      * The position is stored under the key homeRecentSearch, not position.
      */
     public void sendRecentAppearEvent(int position) {
-        HashMap<String, Object> prop = new HashMap<>();
+        HashMap<String, Object> prop = taggedAttributes(ON_CLICK, PAGE_HOME);
         prop.put("homeRecentSearch", position);
-        prop.put("uxEventType", "OnClick");
-        prop.put("page", "Home");
         AnalyticsEngine.Companion.getInstance().pushEvent("busHomeRecentSearchDisplay", prop);
     }
 
@@ -181,35 +190,25 @@
      * OnBoarding rather than Home.
      */
     public void sendOnBoardingSkipEvent() {
-        HashMap<String, Object> prop = new HashMap<>();
-        prop.put("uxEventType", "OnClick");
-        prop.put("page", "OnBoarding");
-        AnalyticsEngine.Companion.getInstance().pushEvent("onBoardingSkip", prop);
+        pushTaggedEvent("onBoardingSkip", ON_CLICK, PAGE_ON_BOARDING);
     }
 
     public void sendOnBoardingLoginEvent() {
-        HashMap<String, Object> prop = new HashMap<>();
-        prop.put("uxEventType", "OnClick");
-        prop.put("page", "OnBoarding");
-        AnalyticsEngine.Companion.getInstance().pushEvent("onBoardingLogin", prop);
+        pushTaggedEvent("onBoardingLogin", ON_CLICK, PAGE_ON_BOARDING);
     }
 
     /**
      * pos goes in unchanged under the name held by EVENT_OFFERS_TAP.
      */
     public void sendOffersTapEvent(int pos) {
-        HashMap<String, Object> prop = new HashMap<>();
+        HashMap<String, Object> prop = taggedAttributes(ON_CLICK, PAGE_HOME);
         prop.put("position", pos);
-        prop.put("uxEventType", "OnClick");
-        prop.put("page", "Home");
         AnalyticsEngine.Companion.getInstance().pushEvent(EVENT_OFFERS_TAP, prop);
     }
 
     public void sendBusHomeBannerTapEvent(String offer) {
-        HashMap<String, Object> eventAttrMap = new HashMap<>();
+        HashMap<String, Object> eventAttrMap = taggedAttributes(ON_CLICK, PAGE_HOME);
         eventAttrMap.put("homeBannerTileOffer", offer);
-        eventAttrMap.put("uxEventType", "OnClick");
-        eventAttrMap.put("page", "Home");
         AnalyticsEngine.Companion.getInstance().pushEvent("busHomeBannerTap", eventAttrMap);
     }
 
@@ -217,12 +216,10 @@
      * The three caller strings go in as given, under voucherType, sourceDest and paymentMethod.
      */
     public void sendVoucherReminderEvent(String type, String locationPair, String payType) {
-        HashMap<String, Object> eventAttrMap = new HashMap<>();
+        HashMap<String, Object> eventAttrMap = taggedAttributes(ON_CLICK, PAGE_HOME);
         eventAttrMap.put("voucherType", type);
         eventAttrMap.put("sourceDest", locationPair);
         eventAttrMap.put("paymentMethod", payType);
-        eventAttrMap.put("uxEventType", "OnClick");
-        eventAttrMap.put("page", "Home");
         AnalyticsEngine.Companion.getInstance().pushEvent("voucherReminderHomepage", eventAttrMap);
     }
 
@@ -248,10 +245,8 @@
      * false both send isIpBasedBpEnabled and differ only in that attribute.
      */
     public void sendIpBasedBpABevent(boolean isIpBasedBpShown) {
-        HashMap<String, Object> eventAttrMap = new HashMap<>();
+        HashMap<String, Object> eventAttrMap = taggedAttributes(ON_SCREEN_LOAD, PAGE_HOME);
         eventAttrMap.put("keyIpBasedBp", isIpBasedBpShown);
-        eventAttrMap.put("uxEventType", "OnScreenLoad");
-        eventAttrMap.put("page", "Home");
         AnalyticsEngine.Companion.getInstance().pushEvent("isIpBasedBpEnabled", eventAttrMap);
     }
 
@@ -264,10 +259,8 @@
      * diffDates.
      */
     public void sendBusDiffEvent(long dayDiff) {
-        HashMap<String, Object> eventAttrMap = new HashMap<>();
+        HashMap<String, Object> eventAttrMap = taggedAttributes(ON_CLICK, PAGE_SEARCH);
         eventAttrMap.put("diffDates", dayDiff);
-        eventAttrMap.put("uxEventType", "OnClick");
-        eventAttrMap.put("page", "Search");
         AnalyticsEngine.Companion.getInstance().pushEvent("busUserSearchDiffDate", eventAttrMap);
     }
 
@@ -275,10 +268,8 @@
      * Tagged OnScreenLoad rather than OnClick.
      */
     public void sendAppLaunchLanguageSelected(String selectedLang) {
-        HashMap<String, Object> eventAttrMap = new HashMap<>();
+        HashMap<String, Object> eventAttrMap = taggedAttributes(ON_SCREEN_LOAD, PAGE_HOME);
         eventAttrMap.put("languageSelected", selectedLang);
-        eventAttrMap.put("uxEventType", "OnScreenLoad");
-        eventAttrMap.put("page", "Home");
         AnalyticsEngine.Companion.getInstance().pushEvent("languageAppLaunch", eventAttrMap);
     }
 
@@ -291,28 +282,19 @@
     }
 
     /**
-     * This, sendOnboardingJoinClickEvent and sendOnBoardingSignUpEvent use the same double-brace
-     * map as the scratch-card methods, with page OnBoarding.
+     * This, sendOnboardingJoinClickEvent and sendOnBoardingSignUpEvent differ only in event name;
+     * all three are clicks tagged with page OnBoarding.
      */
     public void sendOnboardingSkipClickEvent() {
-        AnalyticsEngine.Companion.getInstance().pushEvent("OnboardingScreenSkipClicked", new HashMap<String, Object>() {{
-            put("uxEventType", "OnClick");
-            put("page", "OnBoarding");
-        }});
+        pushTaggedEvent("OnboardingScreenSkipClicked", ON_CLICK, PAGE_ON_BOARDING);
     }
 
     public void sendOnboardingJoinClickEvent() {
-        AnalyticsEngine.Companion.getInstance().pushEvent("OnboardingScreenJoinClicked", new HashMap<String, Object>() {{
-            put("uxEventType", "OnClick");
-            put("page", "OnBoarding");
-        }});
+        pushTaggedEvent("OnboardingScreenJoinClicked", ON_CLICK, PAGE_ON_BOARDING);
     }
 
     public void sendOnBoardingSignUpEvent() {
-        AnalyticsEngine.Companion.getInstance().pushEvent("onBoardingSignUp", new HashMap<String, Object>() {{
-            put("uxEventType", "OnClick");
-            put("page", "OnBoarding");
-        }});
+        pushTaggedEvent("onBoardingSignUp", ON_CLICK, PAGE_ON_BOARDING);
     }
 
     /**
@@ -329,10 +311,7 @@
     }
 
     public void sendBusHomeCalendarEvent() {
-        HashMap<String, Object> eventAttrMap = new HashMap<>();
-        eventAttrMap.put("uxEventType", "OnClick");
-        eventAttrMap.put("page", "Home");
-        AnalyticsEngine.Companion.getInstance().pushEvent("busHomeCalendar", eventAttrMap);
+        pushTaggedEvent("busHomeCalendar", ON_CLICK, PAGE_HOME);
     }
 
     /**
@@ -362,10 +341,8 @@
     }
 
     public void sendBusHomeRecentSearchPositionTappedEvent(int pos) {
-        HashMap<String, Object> eventAttrMap = new HashMap<>();
+        HashMap<String, Object> eventAttrMap = taggedAttributes(ON_CLICK, PAGE_HOME);
         eventAttrMap.put("homepositionTapped", pos);
-        eventAttrMap.put("uxEventType", "OnClick");
-        eventAttrMap.put("page", "Home");
         AnalyticsEngine.Companion.getInstance().pushEvent("busHomeRecentSearchPostionTapped", eventAttrMap);
     }
 
@@ -373,10 +350,8 @@
      * The message goes in as errorDesc.
      */
     public void sendBusHomeErrorEvent(String message) {
-        HashMap<String, Object> errorLogProperties = new HashMap<>();
+        HashMap<String, Object> errorLogProperties = taggedAttributes(ON_CLICK, PAGE_HOME);
         errorLogProperties.put("errorDesc", message);
-        errorLogProperties.put("uxEventType", "OnClick");
-        errorLogProperties.put("page", "Home");
         AnalyticsEngine.Companion.getInstance().pushEvent("busHomeError", errorLogProperties);
     }
 
@@ -409,16 +384,10 @@
      * OnScreenLoad versus OnClick.
      */
     public void sendResumeBookingViewEvent() {
-        HashMap eventAttrMap = new HashMap();
-        eventAttrMap.put("uxEventType", "OnScreenLoad");
-        eventAttrMap.put("page", "Home");
-        AnalyticsEngine.Companion.getInstance().pushEvent("home_continue_booking_view",eventAttrMap);
+        pushTaggedEvent("home_continue_booking_view", ON_SCREEN_LOAD, PAGE_HOME);
     }
     public void sendResumeBookingClickEvent() {
-        HashMap eventAttrMap = new HashMap();
-        eventAttrMap.put("uxEventType", "OnClick");
-        eventAttrMap.put("page", "Home");
-        AnalyticsEngine.Companion.getInstance().pushEvent("home_continue_booking_click",eventAttrMap);
+        pushTaggedEvent("home_continue_booking_click", ON_CLICK, PAGE_HOME);
     }
 
 
@@ -428,9 +397,7 @@
      * apart by home_clicks and home_values.
      */
     public void sendCountrySelectionDoneEvent(String flavour) {
-        HashMap eventAttrMap = new HashMap();
-        eventAttrMap.put("uxEventType", "OnClick");
-        eventAttrMap.put("page", "Home");
+        HashMap<String, Object> eventAttrMap = taggedAttributes(ON_CLICK, PAGE_HOME);
         eventAttrMap.put("home_clicks", "Country selection");
         eventAttrMap.put("home_values", flavour + "_" + AppUtils.INSTANCE.getAppLanguage());
         AnalyticsEngine.Companion.getInstance().pushEvent("COMMON_HOME", eventAttrMap);
@@ -448,19 +415,31 @@
     }
 
     public void sendRTRCardClickEvent() {
-        HashMap<String, Object> eventAttrMap = new HashMap<>();
-        eventAttrMap.put("uxEventType", "OnClick");
-        eventAttrMap.put("page", "Home");
-        AnalyticsEngine.Companion.getInstance().pushEvent("RTRCardClickedonHomepage", eventAttrMap);
+        pushTaggedEvent("RTRCardClickedonHomepage", ON_CLICK, PAGE_HOME);
     }
 
     /**
      * Tagged OnDisplay, a uxEventType no other method in this class uses.
      */
     public void sendRTRCardDisplayEvent() {
-        HashMap<String, Object> eventAttrMap = new HashMap<>();
-        eventAttrMap.put("uxEventType", "OnDisplay");
-        eventAttrMap.put("page", "Home");
-        AnalyticsEngine.Companion.getInstance().pushEvent("RTRCardDisplayedonHomepage", eventAttrMap);
+        pushTaggedEvent("RTRCardDisplayedonHomepage", ON_DISPLAY, PAGE_HOME);
+    }
+
+    /**
+     * Returns a new map on every call, holding only the two tags, so a method can add its own
+     * attributes without touching the map of another event.
+     */
+    private static HashMap<String, Object> taggedAttributes(String uxEventType, String page) {
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put(ATTR_UX_EVENT_TYPE, uxEventType);
+        attributes.put(ATTR_PAGE, page);
+        return attributes;
+    }
+
+    /**
+     * For the events that carry the two tags and nothing else.
+     */
+    private static void pushTaggedEvent(String eventName, String uxEventType, String page) {
+        AnalyticsEngine.Companion.getInstance().pushEvent(eventName, taggedAttributes(uxEventType, page));
     }
 }
